When the thread pool is saturated, a submitted task is rejected and silently lost apart from a printed stack trace. App scans, list loads or uninstalls would simply never happen. A rejected task should instead run once the pool has room, not be dropped.

The executor is built with 2 core threads, a maximum of 10 and an `ArrayBlockingQueue` of 50. The constructor comment works out that 60 tasks fit and the 61st is rejected. In `execute`, a `RejectedExecutionException` is caught and only `printStackTrace()` is called, so the runnable is discarded. Callers pass work whose loss leaves the UI stuck or an operation half-done: `LoadAppsTask`, `ApkScanTask`, `UninstallTask`, and the install work in `AppUpdateViewModel`. None of them check for failure, and `execute` returns void, so they cannot know. The drop also happens for anything routed through `executeDelayed`, because that ends in `execute`.

I want rejected work to be resubmitted later. The class already owns a `workerHandler` on its own `HandlerThread`, and `executeDelayed` uses it to hand a task back to `execute` after a delay. Reusing that pattern in the catch block keeps everything inside this class.

I considered making the executor use a caller-runs policy, but callers of `execute` may be on the main looper. Running a scan or uninstall there would block the UI. Growing the queue without bound would change the pool's sizing, which the comment documents. A short fixed delay, held in a small constant, avoids a tight spin while the pool is full. It still gets the task accepted by the pool soon after a slot opens.

The `runnable` parameter has to become final so the anonymous class can capture it. Callers are unaffected by that. The retry callback calls the synchronized `execute` from the worker thread without holding the lock while it waits, so there is no deadlock. A rejected task may now run after tasks submitted later. Nothing in the class promises ordering beyond the queue's FIFO, so I accept that. The stack trace is still printed on each rejection, and the constructor comment has to stop saying the 61st task is "only logged".

Example: with 61 long-running tasks submitted back to back, today the 61st never runs. With the change, it is retried every 200 ms and is accepted by the pool at the first retry after one of the first 60 finishes. A test should saturate the pool with blocking tasks, submit one more, release a blocker, and assert that the extra task eventually runs.

@@ -40,10 +40,13 @@
 
     }
 
+    private static final long REJECTED_RETRY_DELAY_MILLIS = 200;
+
     private ThreadPoolManager() {
         // Tasks beyond 2 running threads queue first, and extra threads up to 10 start only when
-        // all 50 queue slots are full. So 2 + 50 + 8 = 60 tasks fit, and the 61st is rejected and
-        // only logged.
+        // all 50 queue slots are full. So 2 + 50 + 8 = 60 tasks fit; the 61st is rejected by the
+        // executor, logged, and handed to the worker HandlerThread, which resubmits it after a
+        // short delay until the pool has room.
         executor = new ThreadPoolExecutor(2, 10, 60, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(50));
 
         handlerThread = new HandlerThread("DXThreadPool");
@@ -55,7 +58,7 @@
     }
 
 
-    public synchronized void execute(Runnable runnable) {
+    public synchronized void execute(final Runnable runnable) {
         if (runnable == null) {
             return;
         }
@@ -64,6 +67,13 @@
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
+            // The pool is saturated; try again later instead of dropping the task.
+            workerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    execute(runnable);
+                }
+            }, REJECTED_RETRY_DELAY_MILLIS);
         }
     }
 
